Ad responses give no help in choosing which entry to show or in fitting it to the space available. Each screen that uses one digs through the model by hand and takes the first entry of the list. That entry may have no content, or a zero or negative width or height, and nothing here says how tall it should be drawn at a given container width. The response should be able to say whether it holds a showable entry and which one comes first, and each entry should report whether it can be laid out and its height at a given width with its proportions kept. Today every screen has to work this out for itself.

Right now the response is a plain holder. `AdResponse` carries a status, a message, an originality style and a `model` of type `AdaList`. The model wraps a `List<QfqActionInfo>` whose entries each hold content, width, height and type. Every getter hands back the raw field. `getAdsList` returns the stored list itself, and `setHeight` even says the stored height is not limited. Nothing in the class knows whether an entry is fit to be drawn.

I know how the program uses it. The reward video screen checks that the response, its model, its list and the list size are all present and non-empty, then takes `getAdsList().get(0)`. The feed ad view takes `getModel().getAdsList().get(0)` and receives a `containerWidth` in its constructor. So the rule for which ad to show is "whatever sits at index 0". Any sizing against the container probably happens, if at all, in each view on its own. If the first entry has empty content or a zero width, the caller still gets it and has to cope with it. That is the gap: the response has the data to answer "what can I show and how big" but does not answer it.

I want two levels of answer. At the entry level, `QfqActionInfo` gets `isDisplayable()`. It is true only when the content is non-null and not blank after trimming, and both width and height are strictly positive. It also gets `getScaledHeight(int targetWidth)`, which returns the height that keeps the entry's ratio at the given width. At the list level, `AdaList` gets `getDisplayableAds()`, which builds a fresh list of the displayable entries in their original order. At the top, `AdResponse` gets `getFirstDisplayableAd()` and `hasDisplayableAd()`, so a screen can ask one question instead of chaining four null checks and an index.

I thought about filtering inside `getAdsList` or in `setAdsList`, dropping bad entries when the list is set. That changes what existing callers get back. `getAdsList` is documented as returning the stored list itself, so changes made through it show up in the object. Both known callers index into it directly. Silently shrinking it or swapping it for a copy would break that promise and could shift which entry sits at index 0. So the stored list stays exactly as it is. The new method returns a separate `ArrayList` and never touches `adsList`. I extend the `getAdsList` comment to point at the filtered alternative, so the difference is documented where a reader looks first.

I also considered putting the sizing logic at the response level, taking a container width and returning a height for the first ad. That couples two questions that are useful apart. A view may want to size an entry it picked some other way. Keeping `getScaledHeight` on the entry leaves the response-level helpers purely about selection.

For the arithmetic I compute `height * targetWidth / width` in double and round with `Math.round`, which returns a long. An entry with a large stored height at a large target width could exceed `int`, and a bare cast would wrap to a negative or garbage value. So I clamp anything above `Integer.MAX_VALUE` to that value before casting. If the target width, the stored width or the stored height is not positive, the method returns 0. That avoids dividing by zero and avoids negative sizes, and 0 is an easy value for a view to treat as "do not lay out".

Two examples. First, a list whose first entry has content "x", width 600 and height 300, with a container width of 1080. Today a caller gets that entry from `get(0)` and has to scale it itself. With the new lines, `getFirstDisplayableAd()` returns the same entry, `isDisplayable()` is true, and `getScaledHeight(1080)` gives 300 × 1080 / 600 = 540. Second, a list whose first entry has width 0 and whose second entry has content "y", width 320 and height 50. Today `get(0)` hands back the zero-width entry. With the new lines, `getFirstDisplayableAd()` skips it and returns the second entry, and `getScaledHeight(640)` on that entry gives 100. Called on the zero-width entry, `getScaledHeight` returns 0.

Edge cases are mostly about absence. When `model` is null, `getFirstDisplayableAd()` returns null and `hasDisplayableAd()` returns false. When `adsList` is null, `getDisplayableAds()` returns an empty list rather than null, so callers can loop without checking. A null element inside the list is skipped rather than throwing. Content made only of whitespace counts as not displayable, because trimming leaves nothing to render. I do not look at `type`. Nothing in this class says what its values mean, so it would be guesswork to filter on it.

The new methods do not rely on the nested types staying inner classes. `getDisplayableAds` is an instance method of `AdaList` and calls `isDisplayable` on each entry. It does not create any `QfqActionInfo`, so the need for an enclosing response is unaffected. I leave both inner classes non-static, as the header describes, because turning them static would break any `response.new AdaList()` creation elsewhere. The only import I need is `java.util.ArrayList`, next to the existing `List` import.

Nothing existing changes behaviour. All getters and setters, the public `model` field, the serializable shape and `rankAction` stay untouched. The two known callers compile and behave as before. They can switch to the helpers later at their own pace. The header comment and the `QfqActionInfo` comment get a sentence each describing the new abilities, so the class description stays accurate.

A test should pin down a few things:
- ordering: the first displayable entry wins even when earlier entries are invalid;
- the filtered list is a copy: clearing it leaves `getAdsList()` intact;
- empty and null cases return an empty list or null rather than throwing;
- the two scaling examples above give 540 and 100;
- zero or negative dimensions give 0;
- a very large height at a large width clamps to `Integer.MAX_VALUE` instead of overflowing;
- blank content makes an entry not displayable.

@@ -3,10 +3,13 @@
  * a list of ad entries, each with content, width, height and type. Access goes through plain
  * getters and setters with no checks. The nested list and entry types are inner classes, so each
  * instance needs an enclosing AdResponse to be created, e.g. response.new AdaList().
+ * Besides the raw accessors, the response can pick the first entry that can actually be shown,
+ * and each entry can tell whether it is displayable and how tall it is at a given width.
  */
 package rallabex.pypfov3.kebstd6.ntnmn6.sihkxeu3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Returns true when the model holds at least one entry that can be shown.
+     */
+    public boolean hasDisplayableAd() {
+        return getFirstDisplayableAd() != null;
+    }
+
+    /**
+     * Returns the first entry of the model that can be shown, or null when the model, its list or
+     * every entry in it is missing or unusable. Entries are checked in list order.
+     */
+    public QfqActionInfo getFirstDisplayableAd() {
+        if (model == null) {
+            return null;
+        }
+        List<QfqActionInfo> displayable = model.getDisplayableAds();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
      * Inner class, so it keeps a reference to its enclosing AdResponse, and serializing it also
      * writes that response.
      */
@@ -63,7 +85,7 @@
 
         /**
          * Returns the stored list itself, so changes made through the result show up in this
-         * object.
+         * object. Unusable entries are kept; getDisplayableAds gives a filtered copy instead.
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
@@ -72,11 +94,29 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        /**
+         * Returns a new list holding the entries that can be shown, in their original order.
+         * The stored list is left untouched; the result is empty when no list is set.
+         */
+        public List<QfqActionInfo> getDisplayableAds() {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
 
     /**
-     * Inner class tied to an enclosing AdResponse instance, like AdaList.
+     * Inner class tied to an enclosing AdResponse instance, like AdaList. It can report whether it
+     * is displayable and its height when laid out at a given width.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -101,6 +141,26 @@
             return width;
         }
 
+        /**
+         * True when the entry has content and a positive width and height, so it can be laid out.
+         */
+        public boolean isDisplayable() {
+            return content != null && content.trim().length() > 0 && width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps this entry's width to height ratio when it is laid out at the given
+         * width. Returns 0 when the target width or either stored dimension is not positive, and
+         * is capped at Integer.MAX_VALUE.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * targetWidth / width);
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
